When a product detail section shows the wrong content, an error, or never leaves loading, nothing in the log says why. An unknown section argument silently loads product information, outlet data of an unexpected type leaves the state as it was, a section without a branch shows an error with no throwable, and null SKU or index values silently become empty strings. Failed loads reach the UI state but not the log. Each of these cases should leave a log entry that identifies the request by its navigation arguments. The states shown and the values sent must stay as they are.

ProductSectionViewModel makes several decisions that only become visible through their effect on the screen. Some of those effects look the same for different causes, and a few look like normal behaviour. The need here is diagnostic: for each such decision, someone reading logcat should be able to see what happened and with which navigation arguments, while the state flow keeps emitting exactly what it emits today.

The clearest case is the fallback in loadSection. When value is null, section becomes ProductSection.PRODUCT_INFO and the load carries on. Take product_section "no_such_section", product_id "123", product_code "A1", and null for the other two arguments. Today product information is loaded for "123" and "A1", and nothing records that another section was asked for. With the change the same content is loaded, and the log also holds a warning: Unknown product section, loading PRODUCT_INFO instead: product_section="no_such_section", product_id="123", product_code="A1", sku_id=null, index=null. The check is on value and not on section, because a legitimate request for PRODUCT_INFO must not trigger the warning.

The outlet branch is worse, because it can do nothing at all. If data is not an OutletReturnsInfo, no assignment happens. On a first load the state is still UiState.Loading, so a user probably sees a progress indicator that never ends. I considered writing UiState.Error there, but that changes what the UI shows, and it is a product decision rather than a diagnostic one. I keep the behaviour and log a warning with the class name of data, or null, and the class name of the state that remains.

I log the class name of the state instead of the state itself for a reason. After an earlier successful load the state can be a Content data class, whose generated toString includes its payload, and that payload may be a long piece of HTML. The simple class name is enough to tell Loading from a stale content state.

The else branch of the when writes UiState.Error() with no arguments, so whoever receives that state has no throwable to inspect. It is reached by a section that matched an entry but has no branch of its own. That is a programming gap rather than a bad argument, so I log it at error level and name the section. The state is written first and logged second, and I keep that order for both kinds of failure as well.

Real failures arrive in two places. A throwable from a launched fetch goes to fetchErrorHandler, and one thrown synchronously goes to the onFailure block. Both put it in UiState.Error, and neither logs it. Suppose a fetch throws an IOException with the message "timeout". Today the state becomes Error with that exception and the log stays silent. Afterwards the state is the same, and the log has an entry starting with Fetching the product section failed: java.io.IOException: timeout; followed by the arguments and the stack trace. The synchronous path uses a different opening text, so the two can be told apart.

The message repeats the throwable even though it is also passed to Log.e. That looks redundant, but Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably among the most common reasons for a fetch to fail. Without the repetition such an entry would show no reason at all. Cancellation needs no special handling, since a CoroutineExceptionHandler is not called for a CancellationException, so closing the screen during a fetch adds no false error.

For special offers and additional messages, a null sku or index becomes an empty string before it is passed on. The use case then cannot distinguish a missing value from an empty one, and neither can anyone investigating an empty result. I move that substitution into one small function that logs the argument name and still returns "". A null index therefore gives the same call as before, plus one entry. An index of "" gives the same call and no entry, because nothing was substituted. I use debug level here, since a null may be quite normal for these two arguments.

All entries share one description of the request. It puts quotes around non-null values, so index="" and index=null remain distinct, which is exactly the difference the substitution hides. Reading args directly is enough for this, because a view model keeps the same arguments for its whole life and loadSection takes no parameters. There is no need to pass the section through every fetch function just so the handler can name it.

Initialization order deserves a check, since loadSection also runs from the constructor and a fetch can fail before construction ends. The new functions read only args and a compile-time constant, and args has to be initialized before anything else can use it, so they are safe at that point. The tag is exactly 23 characters long, which fits the tag length limit that older Android versions enforce in Log.isLoggable.

I use android.util.Log directly instead of injecting a logger. The dependency injection component constructs this class, and a new constructor parameter would force a change there for a purely internal concern. The cost appears in local unit tests: the stubbed android.jar throws from Log methods unless the build returns default values or the tests replace Log. Whether the project already has that setting still has to be checked.

Tests should pin down the parts that must not move. An unmatched section still ends in HtmlInfo from the product information use case, non-outlet data leaves Loading in place, a null index still reaches the use case as "", and a throwing use case still yields Error with the same throwable instance. With Log replaced, tests can then check that an unmatched section logs one warning, that a valid PRODUCT_INFO request logs none, and that a failed fetch logs an entry with the product id and the exception text.

@@ -4,10 +4,12 @@
  * loadSection, which maps the section argument to a ProductSection and launches the matching use
  * case in viewModelScope. Each fetch writes a Content state on success. A failure inside the
  * coroutine reaches fetchErrorHandler, and a synchronous failure reaches the runCatching in
- * loadSection; both write Error. The state starts as Loading, and only this class writes it.
+ * loadSection; both write Error and log the failure. Fallbacks that the state does not reveal are
+ * logged too. The state starts as Loading, and only this class writes it.
  */
 package com.renlelio.android.productSectionDetail.presentation
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -104,9 +106,10 @@
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
 
-    // A fetch that fails shows Error with its throwable.
+    // A fetch that fails shows Error with its throwable and is logged with the request.
     private val fetchErrorHandler = CoroutineExceptionHandler { _, throwable ->
         _uiState.value = UiState.Error(throwable)
+        logFailure("Fetching the product section failed", throwable)
     }
 
     val uiState = _uiState.asStateFlow()
@@ -136,6 +139,15 @@
             val section =
                 value ?: ProductSection.PRODUCT_INFO
 
+            // The screen then looks like a normal product information page, so only the log
+            // shows that another section was requested.
+            if (value == null) {
+                Log.w(
+                    TAG,
+                    "Unknown product section, loading PRODUCT_INFO instead: ${describeRequest()}"
+                )
+            }
+
             when (section) {
 
                 ProductSection.PRODUCT_INFO ->
@@ -160,14 +172,14 @@
                 ProductSection.SPECIAL_OFFERS ->
                     getSpecialOffers(
                         productId(),
-                        skuIdLazy.value ?: "",
-                        indexLazy.value ?: ""
+                        emptyIfNull("sku_id", skuIdLazy.value),
+                        emptyIfNull("index", indexLazy.value)
                     )
 
                 ProductSection.ADDITIONAL_MESSAGE ->
                     getAdditionalMessage(
                         productId(),
-                        indexLazy.value ?: ""
+                        emptyIfNull("index", indexLazy.value)
                     )
 
                 ProductSection.MORE_SERVICES_DETAILS ->
@@ -192,13 +204,21 @@
 
                         _uiState.value =
                             UiState.Content.OutletReturns(data)
+                    } else {
+                        // Only class names are logged, because a Content state may hold long HTML.
+                        Log.w(
+                            TAG,
+                            "Outlet returns data is ${data?.javaClass?.name}, state stays " +
+                                "${_uiState.value.javaClass.simpleName}: ${describeRequest()}"
+                        )
                     }
                 }
 
                 else -> {
                     // Any other ProductSection entry lands here and shows Error with neither a
-                    // throwable nor a runnable.
+                    // throwable nor a runnable, so the log has to name the section.
                     _uiState.value = UiState.Error()
+                    Log.e(TAG, "No content is available for section $section: ${describeRequest()}")
                 }
             }
 
@@ -207,6 +227,7 @@
             // failures inside a launched fetch go to fetchErrorHandler instead, because launch
             // does not rethrow them to its caller.
             _uiState.value = UiState.Error(it)
+            logFailure("Starting the product section load failed", it)
         }
     }
 
@@ -344,4 +365,44 @@
     }
 
     //endregion SEALED STATES
+
+    //region LOGGING
+
+    /**
+     * The message repeats the throwable because Log omits the stack trace when the cause is an
+     * UnknownHostException, which would leave an offline failure without a reason.
+     */
+    private fun logFailure(message: String, throwable: Throwable) {
+        Log.e(TAG, "$message: $throwable; ${describeRequest()}", throwable)
+    }
+
+    /**
+     * Replaces a null argument with an empty string and logs that it did, since the use case
+     * cannot tell the two apart.
+     */
+    private fun emptyIfNull(name: String, argument: String?): String {
+        if (argument == null) {
+            Log.d(TAG, "Argument $name is null, passing an empty string: ${describeRequest()}")
+        }
+        return argument ?: ""
+    }
+
+    private fun describeRequest(): String {
+        return "product_section=${quoted(args.productSection)}, " +
+            "product_id=${quoted(args.productId)}, " +
+            "product_code=${quoted(args.productCode)}, " +
+            "sku_id=${quoted(args.skuId)}, " +
+            "index=${quoted(args.index)}"
+    }
+
+    // The quotes keep an empty argument distinct from a null one.
+    private fun quoted(argument: String?): String {
+        return if (argument == null) "null" else "\"$argument\""
+    }
+
+    private companion object {
+        const val TAG = "ProductSectionViewModel"
+    }
+
+    //endregion LOGGING
 }
